Connection health reports one primary cause and one system-level cause, because the first matching rule wins. Everything else the evidence shows is dropped. A failed system DNS lookup hides a TLS handshake failure. With old traffic present, a failed selected probe hides a failed physical probe. Someone fixing the reported cause only then learns about the next one.

Make it possible to get every cause a given piece of evidence supports, most significant first, with the assessment's own primary cause leading whenever it has one. Existing assessments must stay exactly as they are for all evidence.

The header states the design: ordered checks, the first match wins, and a system-level cause is worked out first and attached to every result. That suits a single status, but it loses information. The `when` behind `systemCause` stops at `DnsFinding.Failed`, so whatever `systemHttp` holds is never looked at once DNS has failed. Further down, a failed selected probe with `oldTraffic` set returns `Partial` before `physical` is read at all. In both cases the evidence carries a second fact that the result cannot express.

I want a second query beside `classify` that takes the same `HealthEvidence` and returns a list of `HealthCause`. I call it `allCauses`. `HealthTracker` assigns the result of `ConnectionHealth.classify(evidence)` to its assessment, and that call has to keep compiling and keep giving the same answer, so the signature and return type of `classify` stay untouched. Putting the extra causes into `HealthAssessment` itself would be the other obvious route, but that type is declared elsewhere and whoever stores or compares it would probably be affected. A separate function costs existing callers nothing, and a screen that wants the detail can ask for it later.

The main risk with two functions reading the same evidence is that they drift apart. For the system side I can remove that risk: one private helper, `systemCauses`, yields the DNS cause and then the HTTP cause, `classify` takes the first element or `HealthCause.None`, and `allCauses` appends the whole list. The DNS-before-HTTP priority then lives in one order. The two HTTP conditions cannot both hold for a single `systemHttp` value, so turning `when` branches into independent `if`s adds at most one HTTP cause and leaves the first element equal to what the `when` chooses today.

For the probes, a single shared list would not serve `classify` well, since it also has to pick a state for each combination. There I share only the predicates: `selectedFailed` and `physicalFailed` as small private extension properties, used by the three failure checks and by the new query. They carry the same comparisons with `ProbeFinding.Failed`, so those conditions keep their meaning and their order.

Take `systemDns` as `Failed` and `systemHttp` as `HandshakeFailure`, with no other problem in the evidence. Today the system cause is `SystemNameResolution` and the handshake failure goes nowhere. With the change `classify` still gives `SystemNameResolution`, while the list is `SystemNameResolution`, `TlsHandshakeFailed`. An HTTP `TransportFailure` next to a DNS failure may merely be its consequence; I still list it, second, because the evidence cannot tell the two apart and the order already says which to fix first.

Now take a usable profile, network and target, no captive hint, healthy system findings, `selected` and `physical` both `Failed`, and `oldTraffic` true. The present result is `Partial` with `SelectedRequestsFailed`, and the physical failure is invisible. The list becomes `SelectedRequestsFailed`, `PhysicalRequestsFailed`. With `oldTraffic` false, the present result is `NoInternet` with `PhysicalRequestsFailed`, so the list has to be reversed to keep the primary cause in front. That is why the physical cause is added either before or after the selected one depending on `oldTraffic`, rather than at a fixed position.

Some findings need a deliberate reading. The failure checks only look at `physical` together with a failed selected probe, so I follow that and do not report a physical failure on its own. The captive hint counts only when the selected probe did not respond, because a response through the exit contradicts it; that should match the precedence in `classify`, and a test should hold it there. Evidence that supports no cause gives an empty list, never one containing `HealthCause.None`, so a caller can iterate without filtering. Where the assessment has no primary cause, the list can start with a system-level cause, and the doc comment promises the leading position only when a primary cause exists.

I do not suppress causes that may follow from an earlier one, such as failed probes when there is no network. Deciding what counts as a mere consequence would be a new policy, and the ranking already puts the root problem first. A caller wanting a shorter message can take a prefix of the list.

A test should pin two things. The first is that `classify` is unchanged over combinations of the evidence fields, above all DNS failed with each `systemHttp` value. The second is that the list starts with the primary cause whenever there is one, including both `oldTraffic` settings with both probes failed. Beyond that, a responding selected probe with the captive hint set should list no captive cause, and clean evidence should give an empty list.

@@ -2,6 +2,8 @@
  * Maps one HealthEvidence to a HealthAssessment through ordered checks in which the first matching
  * rule wins. The system-level cause is worked out first from the system DNS and HTTP findings. It
  * is attached to every result, whichever state is chosen.
+ *
+ * Because the first match hides the rest, allCauses lists every cause the same evidence supports.
  */
 package io.nekohasekai.sfa.health
 
@@ -9,14 +11,7 @@
     fun classify(evidence: HealthEvidence): HealthAssessment {
         // A DNS failure takes priority, so an HTTP finding is reported only when system DNS did
         // not fail.
-        val systemCause = when {
-            evidence.systemDns == DnsFinding.Failed -> HealthCause.SystemNameResolution
-            evidence.systemHttp == HttpFinding.HandshakeFailure -> HealthCause.TlsHandshakeFailed
-            evidence.systemHttp in setOf(HttpFinding.UnexpectedStatus, HttpFinding.TransportFailure) ->
-                HealthCause.HttpsRequestFailed
-
-            else -> HealthCause.None
-        }
+        val systemCause = systemCauses(evidence).firstOrNull() ?: HealthCause.None
         if (evidence.profileError) return HealthAssessment(
             HealthState.ProfileProblem,
             HealthCause.ProfileInvalid,
@@ -52,21 +47,21 @@
         )
         // When old traffic is present, a failed selected probe is treated as Partial before the
         // physical probe is considered.
-        if (evidence.selected == ProbeFinding.Failed && evidence.oldTraffic) return HealthAssessment(
+        if (evidence.selectedFailed && evidence.oldTraffic) return HealthAssessment(
             HealthState.Partial,
             HealthCause.SelectedRequestsFailed,
             systemCause,
         )
         // Example: selected Failed, no old traffic and physical Failed gives NoInternet. Any other
         // physical finding falls to RequestsFailed below.
-        if (evidence.selected == ProbeFinding.Failed && evidence.physical == ProbeFinding.Failed) {
+        if (evidence.selectedFailed && evidence.physicalFailed) {
             return HealthAssessment(
                 HealthState.NoInternet,
                 HealthCause.PhysicalRequestsFailed,
                 systemCause,
             )
         }
-        if (evidence.selected == ProbeFinding.Failed) return HealthAssessment(
+        if (evidence.selectedFailed) return HealthAssessment(
             HealthState.RequestsFailed,
             HealthCause.SelectedRequestsFailed,
             systemCause,
@@ -74,4 +69,40 @@
         // Any selected finding not matched above ends as Unverified with no primary cause.
         return HealthAssessment(HealthState.Unverified, systemCause = systemCause)
     }
+
+    /**
+     * Every cause the evidence supports, in the order [classify] ranks them. When the assessment
+     * has a primary cause, it comes first; system-level causes come last. The list is empty when
+     * the evidence supports no cause, and it never holds [HealthCause.None].
+     */
+    fun allCauses(evidence: HealthEvidence): List<HealthCause> = buildList {
+        if (evidence.profileError) add(HealthCause.ProfileInvalid)
+        if (!evidence.hasNetwork) add(HealthCause.NoPhysicalNetwork)
+        if (!evidence.vpnTarget) add(HealthCause.UnsupportedExit)
+        // A response through the selected exit outranks the captive hint here as well.
+        if (evidence.captiveHint && evidence.selected != ProbeFinding.Responded) {
+            add(HealthCause.CaptiveNetwork)
+        }
+        if (evidence.selected == ProbeFinding.Unavailable) add(HealthCause.ProbeUnavailable)
+        if (evidence.selectedFailed) {
+            // Old traffic decides which of the two failures classify reports, so it goes first.
+            if (evidence.physicalFailed && !evidence.oldTraffic) add(HealthCause.PhysicalRequestsFailed)
+            add(HealthCause.SelectedRequestsFailed)
+            if (evidence.physicalFailed && evidence.oldTraffic) add(HealthCause.PhysicalRequestsFailed)
+        }
+        addAll(systemCauses(evidence))
+    }
+
+    private val HealthEvidence.selectedFailed get() = selected == ProbeFinding.Failed
+
+    private val HealthEvidence.physicalFailed get() = physical == ProbeFinding.Failed
+
+    // The DNS cause precedes the HTTP cause; classify reports only the first one.
+    private fun systemCauses(evidence: HealthEvidence): List<HealthCause> = buildList {
+        if (evidence.systemDns == DnsFinding.Failed) add(HealthCause.SystemNameResolution)
+        if (evidence.systemHttp == HttpFinding.HandshakeFailure) add(HealthCause.TlsHandshakeFailed)
+        if (evidence.systemHttp in setOf(HttpFinding.UnexpectedStatus, HttpFinding.TransportFailure)) {
+            add(HealthCause.HttpsRequestFailed)
+        }
+    }
 }
